On Android P and above, the signature reader does not handle a SHA-256 digest that cannot be computed the way the older reader does. When a certificate cannot be digested, the older reader returns null, and it never returns a partial list. The newer reader instead puts a null entry into the list it returns. getSignatureHashes can then hand callers a list with holes. Token matching for packages with several signers can receive null digests and likely fail outside the exceptions that signatureMatches catches. Both readers should report an undigestible certificate the same way. Single-signer matching, which the platform verifies, should keep working.

The class has two readers behind one interface. createReader picks one from the SDK level. LegacySignatureReader walks packageInfo.signatures and calls computeSha256 on each one. As soon as a digest comes back null, it returns null for the whole list. Its comment says so plainly: one missing digest discards the whole list, so a partial list is never compared. Api28SignatureReader does not do this. In both of its branches it calls signatureHashes.add(computeSha256(...)) without looking at the result. computeSha256 returns null when no provider offers the SHA256 algorithm name, and that null goes straight into the list.

For callers of getSignatureHashes, this means the contract depends on the device. Below P, a missing digest gives null. From P on, it gives a list of the right length in which every element is null. The class header promises that failures become null from getSignatureHashes. A caller that checks only for a null list would go on to use null byte arrays as digests.

Inside Api28SignatureReader.matchesSignatureToken it is worse. The check for signatures == null can never be true there, because readSignatureHashes in that reader always returns a fresh list. For a package with two signers, the list is [null, null] and goes on to SignatureToken.fromSignatures(packageName, signatures). I have not checked what that factory does with null arrays. It probably digests or copies them and throws a NullPointerException. If it does not throw, it builds a token that cannot equal a real one. A NullPointerException is not among the IOException and NameNotFoundException cases that signatureMatches catches, so the promised false would become a crash.

The single-signer branch of matching is different. There the list has size one, even when its element is null. The code then asks packageManager.hasSigningCertificate with the token's first digest and CERT_INPUT_SHA256, so the platform does the comparison and the locally computed digest is never used. Today that path works even when SHA256 is missing locally. I must not break it while fixing the rest.

The obvious fix is to copy the legacy loop into the API 28 reader. If I did only that, the single-signer case would break. readSignatureHashes would return null, matchesSignatureToken would return false at its null check, and a package that the platform could vouch for would stop matching. So the matching method must not decide which path to take from the size of a locally digested list. It should look at SigningInfo directly. If hasMultipleSigners is false, it asks the platform. If it is true, it digests the current signers and compares tokens, returning false when any digest is missing.

Is that decision really the same as before? Before, the single path ran when the list size was one. readSignatureHashes produced one entry exactly when hasMultipleSigners was false. With several signers it produced one entry per element of getApkContentsSigners, which is more than one when hasMultipleSigners is true. Branching on hasMultipleSigners therefore picks the same path as the old size check for every package. It only stops depending on the size of a locally digested list.

To share the digest-or-null rule, I will add a package-level static helper next to computeSha256. It takes an array of Signature, digests them in order, and returns null as soon as one digest is missing. Otherwise it returns a list sized to the array. LegacySignatureReader.readSignatureHashes then reduces to fetching PackageInfo with GET_SIGNATURES and returning the helper's result over packageInfo.signatures. Its comment about partial lists stays next to that call.

The API 28 reader uses the same helper. With several signers it passes getApkContentsSigners. With one signer it passes a one-element array holding the first entry of getSigningCertificateHistory, as today. Which history entry is hashed is a separate question, and I leave it alone. The comment on the single-signer branch gets a note that the result is now null, not a one-element list, when the digest cannot be computed.

Both readSignatureHashes and matchesSignatureToken in the API 28 reader need the SigningInfo from a getPackageInfo call with GET_SIGNING_CERTIFICATES. I will move that into a small private static method in the reader that throws NameNotFoundException. That way the flag is written once. In matchesSignatureToken, the package-name check still comes first, so a mismatch still returns false before any PackageManager lookup. The lookup's NameNotFoundException still reaches signatureMatches, which logs it as before. getSignatureHashes still catches and logs that exception the same way.

Two examples. First, a device on P or above where SHA256 is unavailable, and a package with two signers A and B. Today getSignatureHashes returns a two-element list [null, null], and signatureMatches passes that list to SignatureToken.fromSignatures, probably throwing. After the fix, getSignatureHashes returns null and signatureMatches returns false without logging. This matches what the legacy reader already does and what the doc on signatureMatches lists as unreadable digests.

Second, a single-signer package on the same device with a token for the right package name. Today getSignatureHashes returns [null], and signatureMatches returns whatever hasSigningCertificate says. After the fix, getSignatureHashes returns null and signatureMatches still returns the platform's answer, because the single-signer branch no longer computes any digest. On a normal device with SHA256 present, both calls give the same results as now: the same digests in the same order, and the same true or false from matching.

The caller-visible change is narrow. On P and above, getSignatureHashes returns null rather than a list containing nulls when a digest cannot be computed. Matching multi-signer packages returns false rather than failing. Both are what the class header already promises. I will extend that header with one sentence saying that an undigestible certificate makes the result null whichever reader is used. I will also widen the comment in getSignatureHashes, because null can now come from a missing digest too, without a log line, and not only from NameNotFoundException. The doc on signatureMatches already names unreadable digests among the unlogged false cases, so it stays true.

Other edge cases stay as they are. An empty signatures array below P still gives an empty list, because the helper allocates a list of length zero and skips the loop. An empty getApkContentsSigners with several signers cannot occur alongside hasMultipleSigners. The ArrayList import is still used by the helper, and the SigningInfo import by the API 28 reader.

A test should cover both readers with the digest unavailable, or with computeSha256 otherwise yielding null. It should assert that readSignatureHashes returns null, not a list with null entries. For the API 28 reader it should also pin down two matching cases. A single signer with hasSigningCertificate returning true must still match even when local digests fail. Several signers must give false without throwing. A plain case with working digests should check that the returned lists and match results are unchanged.

@@ -3,7 +3,8 @@
  * SignatureToken. A reader is chosen on each call by SDK level: from Android P it uses
  * SigningInfo, and before that the signatures array. Lookup failures are logged under one tag and
  * become null from getSignatureHashes or false from signatureMatches, so callers never handle
- * these checked exceptions.
+ * these checked exceptions. A certificate whose digest cannot be computed makes the whole result
+ * null, whichever reader is used, so no returned list ever holds a missing digest.
  */
 package unnamed;
 
@@ -38,9 +39,27 @@
     }
   }
 
+  /**
+   * Digests every certificate in order and returns null as soon as one of them cannot be
+   * digested, so a list with a missing entry is never handed out or compared.
+   */
+  @Nullable
+  static List<byte[]> computeSha256Hashes(Signature[] packageSignatures) {
+    List<byte[]> hashes = new ArrayList<>(packageSignatures.length);
+    for (Signature signature : packageSignatures) {
+      byte[] hash = computeSha256(signature);
+      if (hash == null) {
+        return null;
+      }
+      hashes.add(hash);
+    }
+    return hashes;
+  }
+
   @Nullable
   static List<byte[]> getSignatureHashes(String packageName, PackageManager packageManager) {
-    // A new reader is made per call, and NameNotFoundException is logged and turned into null.
+    // A new reader is made per call, and NameNotFoundException is logged and turned into null. A
+    // digest that cannot be computed also gives null, without logging.
     try {
       return createReader().readSignatureHashes(packageName, packageManager);
     } catch (PackageManager.NameNotFoundException e) {
@@ -70,24 +89,24 @@
     @Nullable
     public List<byte[]> readSignatureHashes(String packageName, PackageManager packageManager)
         throws PackageManager.NameNotFoundException {
+      SigningInfo signingInfo = readSigningInfo(packageName, packageManager);
+      // With several current signers, every one is hashed and the certificate history is not
+      // consulted. One missing digest makes the result null.
+      if (signingInfo.hasMultipleSigners()) {
+        return computeSha256Hashes(signingInfo.getApkContentsSigners());
+      } else {
+        // With a single signer, only the first entry of the certificate history is hashed, so the
+        // list holds exactly one digest, or the result is null if that digest cannot be computed.
+        Signature currentCertInHistory = signingInfo.getSigningCertificateHistory()[0];
+        return computeSha256Hashes(new Signature[] {currentCertInHistory});
+      }
+    }
+
+    private static SigningInfo readSigningInfo(String packageName, PackageManager packageManager)
+        throws PackageManager.NameNotFoundException {
       PackageInfo packageInfo =
           packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-      List<byte[]> signatureHashes = new ArrayList<>();
-      SigningInfo signingInfo = packageInfo.signingInfo;
-      // With several current signers, every one is hashed and the certificate history is not
-      // consulted.
-      if (signingInfo.hasMultipleSigners()) {
-        for (Signature signature : signingInfo.getApkContentsSigners()) {
-          signatureHashes.add(computeSha256(signature));
-        }
-        return signatureHashes;
-      } else {
-        // With a single signer, only the first entry of the certificate history is hashed, so the
-        // list holds exactly one digest.
-        Signature currentCertInHistory = signingInfo.getSigningCertificateHistory()[0];
-        signatureHashes.add(computeSha256(currentCertInHistory));
-        return signatureHashes;
-      }
+      return packageInfo.signingInfo;
     }
 
     @Override
@@ -98,23 +117,22 @@
       if (!signatureToken.getPackageName().equals(packageName)) {
         return false;
       }
-      List<byte[]> signatures = readSignatureHashes(packageName, packageManager);
-      if (signatures == null) {
-        return false;
-      }
-      // One digest: the platform decides whether the package has the token's first SHA-256 digest
-      // among the signing certificates it has proven.
-      if (signatures.size() == 1) {
+      SigningInfo signingInfo = readSigningInfo(packageName, packageManager);
+      // One signer: the platform decides whether the package has the token's first SHA-256 digest
+      // among the signing certificates it has proven, so no local digest is needed.
+      if (!signingInfo.hasMultipleSigners()) {
         return packageManager.hasSigningCertificate(
             packageName,
             signatureToken.getSignature(0),
             PackageManager.CERT_INPUT_SHA256);
-      } else {
-        // Several digests: the expected token is compared with one built from this package name
-        // and all digests read.
-        return signatureToken.equals(
-            SignatureToken.fromSignatures(packageName, signatures));
       }
+      // Several signers: the expected token is compared with one built from this package name
+      // and the digests of all current signers. A digest that cannot be computed means no match.
+      List<byte[]> signatures = computeSha256Hashes(signingInfo.getApkContentsSigners());
+      if (signatures == null) {
+        return false;
+      }
+      return signatureToken.equals(SignatureToken.fromSignatures(packageName, signatures));
     }
   }
 
@@ -130,16 +148,8 @@
         throws PackageManager.NameNotFoundException {
       PackageInfo packageInfo =
           packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-      List<byte[]> list = new ArrayList<>(packageInfo.signatures.length);
-      for (Signature signature : packageInfo.signatures) {
-        byte[] hash = computeSha256(signature);
-        // One missing digest discards the whole list, so a partial list is never compared.
-        if (hash == null) {
-          return null;
-        }
-        list.add(hash);
-      }
-      return list;
+      // One missing digest discards the whole list, so a partial list is never compared.
+      return computeSha256Hashes(packageInfo.signatures);
     }
 
     @Override
